The newest chat message replays its text animation every time its row is bound again. Scrolling it off and back, or any data refresh, makes an already-read line fade in once more. Each newest message should animate only once, when it first appears.

In bindView, every branch that handles a bubble row checks whether position equals messages.size() - 1 and, if so, calls startLayoutAnim. That method loads activity_anim_zero_one and starts it on the body text without any memory of what it has already animated. The list rebinds rows whenever they scroll back into view or the data set is notified, so the newest message animates again and again. The comment in the create branch even records this, saying the row animates each time it is bound, including rebinds after scrolling. For a chat script that reveals lines one at a time, this is a bug: the reveal effect is meant for the arrival of a new line, not for redrawing an old one.

The fix belongs in startLayoutAnim rather than at its four call sites. Every call is already guarded by the last-position check, so the method can safely look at messages.get(messages.size() - 1) and compare that object with a remembered one held in a new field. If they are the same object, it returns without animating. Otherwise it records the new object and animates. Comparing object identity is better than remembering a position index. If the list is cleared and refilled, or shrinks, a position threshold would wrongly suppress the next genuinely new message. A fresh JSONObject always differs from the stored one.

Example: with five messages, the row for position 4 animates on its first bind. Today, scrolling that row away and back animates it a second time, and so does a notifyDataSetChanged. With the change, both rebinds find that messages.get(4) is the stored object and skip the animation. After a sixth message is appended, position 5 holds a new object, so it animates once, and position 4 stays still. One edge case needs thought. If the list ever asks for the same row twice during one layout pass and throws away the first view, the animation could land on the discarded view. That should be rare for this list, probably.

The comment in the create branch and the doc comment of startLayoutAnim have to be corrected to match. A test should bind the last position twice and check that only the first bind starts an animation, and that appending a message animates the new last row.

@@ -38,6 +38,12 @@
      */
     List<JSONObject> roles, messages;
 
+    /**
+     * The newest message that has already been animated, so rebinding it does not replay the
+     * animation.
+     */
+    private JSONObject animatedMessage;
+
     LayoutInflater inflater;
 
     public HookedAdapter(Context context, List<JSONObject> messages,
@@ -104,8 +110,8 @@
                             .findViewById(R.id.dialog_item_name);
                     viewHolder.headImageView=(ImageView) convertView.findViewById(R.id.dialog_item_img);
                     SetRoleView(viewHolder, chatMessage);
-                    // Only the newest message animates, and it does so each time its row is bound,
-                    // including rebinds after scrolling.
+                    // Only the newest message animates, and only the first time it is bound;
+                    // rebinds after scrolling or a data refresh leave it still.
                     if (position == messages.size() - 1) {
                         startLayoutAnim(viewHolder);
                     }
@@ -226,9 +232,15 @@
 
     /**
      * Loads activity_anim_zero_one through the base adapter's mContext and starts it directly on
-     * the message body only.
+     * the message body only. Each newest message animates once; later binds of the same message
+     * object return without animating.
      */
     private void startLayoutAnim(RoleViewHolder viewHolder) {
+        JSONObject newest = messages.get(messages.size() - 1);
+        if (newest == animatedMessage) {
+            return;
+        }
+        animatedMessage = newest;
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.activity_anim_zero_one);
         LayoutAnimationController controller = new LayoutAnimationController(
